When an imported workbook produces more than 50000 validation rows, the import task silently keeps only the first 50000. The cap is hard-coded, so a caller cannot raise or lower it. The outcome also gives no sign that anything was dropped, so the screen showing the errors cannot tell the user the list is incomplete.

Callers should be able to set the per-workbook cap through the request map with a "maxValidResultRows" entry. When the entry is absent, the cap stays at 50000. The outcome should also say which workbooks were cut and how many rows each one had originally.

Today, `execute` walks every `WorkBookData` after the handler has run. For each workbook that has a `ValidResult`, it checks whether the validation map holds more than 50000 entries. If so, it replaces the map with a `LinkedHashMap` holding the first 50000 entries in the source map's iteration order. The limit appears twice as a bare literal, 50000 in the comparison and 50000L in `limit`. The Chinese comment above it also names 50000.

This causes two problems. First, the number cannot be changed by anyone but a subclass author, and even a subclass has no hook to change it because the code sits inline in `execute`. Second, once the loop finishes, nothing shows which workbooks were cut or by how much. The serialized `validResultMap` goes out looking complete. A user who sees 50000 error rows cannot tell whether that is everything or a fraction.

The request map already carries the task's inputs; `excelUrlList` is read from it. That makes it the natural place for the cap. I will read a "maxValidResultRows" entry in a new protected method, `getMaxValidResultRows`, which subclasses can override. The method accepts a `Number` or a numeric `String`, because request maps built from JSON or form data can carry either. A missing entry, an unparsable string, or a value that is zero or negative falls back to `DEFAULT_MAX_VALID_RESULT_ROWS`, which stays at 50000. Callers that pass nothing today, such as the test's `MemberImportTask`, therefore see exactly the same trimming.

I considered rejecting a bad value with an exception. That would turn a typo in an optional tuning knob into a failed import, reported only as an "error" string, after all the reading and processing work was already done. Falling back to the default is kinder. It also matches how a missing entry is treated. A zero cap makes no sense anyway: it would throw away every validation row while the import still reports success.

For the truncation report, I record each trimmed workbook in a `Map<Integer, Integer>`. The key is the same workbook index used for `workBookDataValidResultMap`, and the value is the row count before trimming. After `validResultMap` is stored, I put this map into `result` under "truncatedValidResultRows", but only when it is not empty. An import that trims nothing therefore produces exactly the same result map as today. The existing "validResultMap" and "error" entries, and the serialized format of `validResultMap`, are untouched. I keep the truncation map as a plain map rather than serializing it with `ObjectSerialUtil`. It is small and made of integers, and a reader can inspect it without deserializing. I use a `LinkedHashMap` so the entries follow workbook order.

The key names go into public constants next to the default. Both the request side and the result side then have one spelling a subclass or caller can refer to. The limit is read once, just before the validation loop, rather than once per workbook.

Examples: take one workbook whose validation map has 60000 entries and no "maxValidResultRows" in the request. Today, workbook 0 is cut to 50000 entries and `result` holds only "validResultMap". With the new code it is still cut to 50000 entries, and `result` additionally holds "truncatedValidResultRows" mapping 0 to 60000. Now take the request setting "maxValidResultRows" to 1000, with workbooks 0 and 2 having 1500 and 800 rows. Today both are kept whole. Under the new lines, workbook 0 keeps its first 1000 entries and is reported as 0 to 1500, while workbook 2 keeps all 800 and is not reported.

Edge cases. The comparison stays strict, so a workbook with exactly the cap in rows is neither trimmed nor reported. Workbooks without a `ValidResult` are skipped before the check, and those with a null map fail it, as today. They never appear in the truncation map either, which keeps its keys a subset of the validation map's keys. A `Long` larger than `Integer.MAX_VALUE` narrows through `intValue`; if that comes out non-positive, the default applies. The `limit` call takes the int widened to long, so no cast is needed.

`customData` still receives `result` after the validation results are stored, and now also after the truncation counts are stored. A subclass hook can therefore read or adjust them. I update its comment to say so. The class header comment also describes what "result" carries, so it needs the new request entry and result entry. The inline comments that quote 50000 become wrong once the cap varies, so they now refer to the configured limit.

A test should pin down four things. First, that without the request entry a workbook over 50000 rows is cut to 50000 and its original count shows under "truncatedValidResultRows". Second, that a numeric string such as "3" trims a five-row workbook to its first three keys in iteration order and reports 5. Third, that zero, a negative number or garbage falls back to the default. Fourth, that an import with no trimming leaves no truncation entry in `result`.

@@ -2,8 +2,11 @@
  * Runs an Excel import as a scheduled task and reports its outcome through the task's custom data.
  * execute gets a handler from the subclass, reads the workbooks listed under "excelUrlList"
  * through the handler's context, lets the handler process them, then gathers each workbook's
- * validation result into one serialized map. Progress is reported at 0, 10, 20, 99 and finally
- * 100. The map nested under "result" carries either "validResultMap" or "error".
+ * validation result into one serialized map. Each workbook keeps at most the number of validation
+ * rows given by "maxValidResultRows" in the request map (50000 when it is missing or not a positive
+ * number). Progress is reported at 0, 10, 20, 99 and finally 100. The map nested under "result"
+ * carries either "validResultMap" or "error"; next to "validResultMap", "truncatedValidResultRows"
+ * lists the workbooks that lost rows with their original row counts, if any did.
  */
 package kd.epm.epbs.business.impor;
 
@@ -23,6 +26,15 @@
 import kd.epm.epbs.common.util.ObjectSerialUtil;
 
 public abstract class ExcelImportTask extends AbstractTask {
+
+	/** Request map key for the per-workbook cap on kept validation rows. */
+	public static final String MAX_VALID_RESULT_ROWS_KEY = "maxValidResultRows";
+
+	/** Result map key listing trimmed workbooks by index with their original validation row counts. */
+	public static final String TRUNCATED_VALID_RESULT_ROWS_KEY = "truncatedValidResultRows";
+
+	/** Cap applied when the request map does not set a usable one. */
+	public static final int DEFAULT_MAX_VALID_RESULT_ROWS = 50000;
 
 	/**
 	 * Subclasses build the handler from the task's request map; the same map later supplies
@@ -54,20 +66,24 @@
 			feedbackProgress(99);
 
 			// 所有验证结果
+			int maxValidResultRows = getMaxValidResultRows(map);
 			Map<Integer, ValidResult<String>> workBookDataValidResultMap = new HashMap<>(excelDataList.size());
+			// Original row counts of trimmed workbooks, keyed like workBookDataValidResultMap
+			Map<Integer, Integer> truncatedRowCounts = new LinkedHashMap<>();
 			for (int i = 0; i < excelDataList.size(); i++) {
 				ValidResult<String> validResult = excelDataList.get(i).getValidResult();
 				if (validResult == null) {
 					continue;
 				}
 
-				// 验证结果超过 50000 行时只保留前 50000 行
+				// 验证结果超过 maxValidResultRows 行时只保留前 maxValidResultRows 行
 				Map<String, String> validResultMap = validResult.getValidResultMap();
-				if (validResultMap != null && validResultMap.size() > 50000) {
-					// Keeps the first 50000 entries in the source map's iteration order;
+				if (validResultMap != null && validResultMap.size() > maxValidResultRows) {
+					truncatedRowCounts.put(i, validResultMap.size());
+					// Keeps the first maxValidResultRows entries in the source map's iteration order;
 					// LinkedHashMap preserves that order, and the merge function never fires
 					// because keys taken from a map are unique.
-					validResultMap = validResultMap.entrySet().stream().limit(50000L).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
+					validResultMap = validResultMap.entrySet().stream().limit(maxValidResultRows).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
 					validResult.setValidResultMap(validResultMap);
 				}
 
@@ -76,6 +92,9 @@
 				workBookDataValidResultMap.put(i, validResult);
 			}
 			result.put("validResultMap", ObjectSerialUtil.toByteSerialized(workBookDataValidResultMap));
+			if (!truncatedRowCounts.isEmpty()) {
+				result.put(TRUNCATED_VALID_RESULT_ROWS_KEY, truncatedRowCounts);
+			}
 
 			customData(result, excelImportHandler);
 			feedbackCustomdata(data);
@@ -89,10 +108,29 @@
 	}
 
 	/**
-	 * Hook for subclasses to add entries to the result map after the validation results are
-	 * stored; does nothing by default.
+	 * Hook for subclasses to add entries to the result map after the validation results and any
+	 * truncated row counts are stored; does nothing by default.
 	 */
 	protected void customData(Map<String, Object> data, ExcelImportHandler<?, ?> excelImportHandler) {
 
 	}
+
+	/**
+	 * Reads the per-workbook cap on kept validation rows from the request map. Accepts a number or
+	 * a numeric string; a missing, unparsable or non-positive value yields the default cap.
+	 */
+	protected int getMaxValidResultRows(Map<String, Object> requestData) {
+		Object value = requestData.get(MAX_VALID_RESULT_ROWS_KEY);
+		int maxRows = DEFAULT_MAX_VALID_RESULT_ROWS;
+		if (value instanceof Number) {
+			maxRows = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				maxRows = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_MAX_VALID_RESULT_ROWS;
+			}
+		}
+		return maxRows > 0 ? maxRows : DEFAULT_MAX_VALID_RESULT_ROWS;
+	}
 }
